The custom folder setting shows its path as the item summary and hands that same path to the folder picker, even when the folder is not there. On a first run the default folder under external storage may never have been created. A stored folder may also have been deleted, or the storage may be unmounted. The user then sees a path that looks valid, and the picker opens on a location that does not exist. The screen should say when the configured folder is missing or is not a folder, and the picker should open at the closest folder that does exist.

Today the custom path summary is simply the stored string. In onCreate, customPath comes from main_custom_path, or from the external storage root plus "/.droiddia/custom" when nothing is stored, and it goes straight into setSummary. onResume does the same after rereading the preference. onSharedPreferenceChanged writes getString(key, "") as the summary for main_custom_path. Nothing ever asks the file system whether that path names a folder, so the screen cannot show a folder that is gone.

The picker has the same blind spot. onPreferenceClick puts this.customPath into the Bundle under "path" and starts the picker with request code 299. When the folder is missing, the picker is asked to start from a place that does not exist. How it copes is up to the picker, and it probably either shows an empty listing or falls back to some root of its own. Either way the user loses the context of where the folder was meant to be.

Take the default on a fresh install, with external storage at /mnt/sdcard and no .droiddia directory yet. Today the summary reads "/mnt/sdcard/.droiddia/custom" and the picker is seeded with that same string. After the change the summary reads "/mnt/sdcard/.droiddia/custom" followed by a line saying "(folder not found)". The picker is seeded with "/mnt/sdcard", the nearest ancestor that is a directory. If the stored path does exist as a directory, both the summary and the picker seed stay exactly what they are now.

I want one helper that turns a path into its summary text, used in all three places that set the path summary. If onCreate, onResume and the change listener each built the text themselves, they would drift apart. The listener already treats the path differently from the other two: it uses "" as its fallback where the others use a real default. The helper returns the path unchanged when it is a directory. It appends "(not a folder)" when something exists there but is not a directory, and "(folder not found)" when nothing exists. The note goes on a second line so the path itself stays readable in the narrow summary area.

For an empty or null path the helper returns "". That keeps the existing rule in onSharedPreferenceChanged that a removed value shows as an empty summary, and the comment there stays true. Without this case, a removed key would read as an empty path followed by "(folder not found)", which tells the user nothing.

The picker seed gets a second small helper. It walks getParentFile() up from the stored path until it reaches a directory, and returns that directory's absolute path. If no parent is a directory, for instance when the path is relative, it returns the original path so the picker gets exactly what it gets today. A null path also passes through unchanged. I do not change customPath itself. It still holds the configured folder, which the picker may well create or reselect, and the fallback read in onResume still relies on it. Only the value passed under "path" changes. I also update the comment in onPreferenceClick so it says the picker starts from the nearest existing folder rather than the current folder.

I consider skipping the summary note and just resetting a missing folder back to the default. That would silently overwrite a stored setting, and the default may itself be missing, so it does not solve anything. Warning in the summary leaves stored data alone, which matters because other parts of the program probably read main_custom_path as it is. I also consider creating the folder on the spot with mkdirs. Creating directories just because the settings screen was opened is a side effect the user never asked for, and it would hide the situation instead of reporting it.

The check is a plain stat through java.io.File on the UI thread, made once in onCreate, once per onResume and once per change of the key. That is cheap enough for this screen. It also means the summary is refreshed every time the screen comes back to the front, including after the picker returns. So a folder the picker creates shows as plain again without extra work. The only new import is java.io.File.

Nothing a caller relies on moves. The result code in onBackPressed, the key names, the Bundle keys and the request code stay the same, and the button size summary is untouched. Code that builds and sets up the activity, then presses back, still gets the result code 1. The only visible difference is the summary text, and only when the folder is absent or is not a directory.

A test should set main_custom_path to a directory that exists and expect the summary to equal the path exactly. It should set the key to a path under a temporary directory that does not exist and expect the "(folder not found)" line. It should point the key at a regular file and expect "(not a folder)". For the click, it should check that the started intent's "path" extra is the nearest existing parent while the preference value itself stays unchanged. Removing the key while the screen is resumed should still leave an empty summary.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+
+import java.io.File;
 
 import com.talrerex.droiddia.dialogs.FolderDialog;
 import com.talrerex.gred.R;
@@ -62,7 +64,7 @@
     	   // when main_custom_path has never been stored.
     	   String df=Environment.getExternalStorageDirectory()+"/.droiddia/custom";
     	   this.customPath=scr.getSharedPreferences().getString("main_custom_path", df);
-    	   pr.setSummary(this.customPath);
+    	   pr.setSummary(this.pathSummary(this.customPath));
     	   pr.setOnPreferenceClickListener(this);
     }
 
@@ -79,9 +81,9 @@
 	public boolean onPreferenceClick(Preference preference) {
 		Intent i=new Intent(this,FolderDialog.class);
 		Bundle b=new Bundle();
-		// Hands the picker the current folder to start from and the preference key under which the
-		// chosen folder belongs.
-		b.putString("path", this.customPath);
+		// Hands the picker the nearest existing folder of the current path to start from and the
+		// preference key under which the chosen folder belongs.
+		b.putString("path", this.existingFolder(this.customPath));
 		b.putBoolean("preference", true);
 		b.putString("preference_key", "main_custom_path");
 		i.putExtras(b);
@@ -106,7 +108,7 @@
 		// Falls back to the in-memory path rather than the default, so a missing key keeps
 		// whatever onCreate found.
 		this.customPath=scr.getSharedPreferences().getString("main_custom_path", this.customPath);
-		pr.setSummary(this.customPath);
+		pr.setSummary(this.pathSummary(this.customPath));
 		pr.setOnPreferenceClickListener(this);
 	}
 
@@ -126,8 +128,45 @@
 		}
 		else if(key.equals("main_custom_path")) {
 			pr=this.findPreference(key);
-			pr.setSummary(sharedPreferences.getString(key, ""));
+			pr.setSummary(this.pathSummary(sharedPreferences.getString(key, "")));
 		}
+	}
+
+	/**
+	 * Builds the summary for the custom path item. An existing folder is shown as is; otherwise a
+	 * second line tells whether nothing is there or something that is not a folder. An empty path
+	 * gives an empty summary.
+	 */
+	private String pathSummary(String path) {
+		if(path==null || path.length()==0) {
+			return "";
+		}
+		File f=new File(path);
+		if(f.isDirectory()) {
+			return path;
+		}
+		if(f.exists()) {
+			return path+"\n(not a folder)";
+		}
+		return path+"\n(folder not found)";
+	}
+
+	/**
+	 * Returns the path itself when it is a folder, else its nearest parent that is one. When no
+	 * parent exists at all, the path is returned unchanged.
+	 */
+	private String existingFolder(String path) {
+		if(path==null) {
+			return null;
+		}
+		File f=new File(path);
+		while(f!=null && !f.isDirectory()) {
+			f=f.getParentFile();
+		}
+		if(f==null) {
+			return path;
+		}
+		return f.getAbsolutePath();
 	}
 
 	@Override
